When the server answers the layer count call with an ERROR and message code 1006, the service logs in again and retries exactly once, and nothing lets a caller change that. Some callers want to turn the automatic re-login off, so that an expired session reaches their listener right away. Others, working against a server that drops sessions often, want a few more attempts before giving up. The request settings should accept an optional number of re-login retries. Callers that set nothing must get exactly today's behaviour: one re-login and one retry.

Today ConnectionRunnable.execute fetches the reply with Utility.retrieveGetString and parses it into a SimplifiedMessage. If the response is ERROR, the message code is "1006" and auth.getToken() is not null, it logs in again through the switch on auth.getUserType(). It then calls retrieveGetString a second time and dispatches that second reply. Whatever the second reply says, there is no third attempt. A comment in the code says so outright: a second 1006 goes to onError. The number of retries is therefore fixed at one by the shape of the code. The retry is written out as a complete second copy of the null check, the parse and the four-way dispatch, nested inside the first.

That shape is why the limit cannot simply be turned into a setting. To allow two retries I would need a third copy, and to allow none I would need a flag that skips the nested copy. A loop removes the duplication and makes the number of retries an ordinary counter. So I plan to replace the nested copy with a while loop. Each pass checks for a null reply, parses it, and decides between retrying and dispatching. A retry decrements the counter, logs in again, fetches the reply again and continues. Everything else returns.

The count itself belongs on ParametersIn, next to the async, cron, time-zone and extra-header settings. It gets a chainable with-method in the same style and a plain getter. IServiceParametersIn is an interface from elsewhere, and I do not want to change it for one service. ConnectionRunnable therefore reads the value only when p_mapIn is a ParametersIn, and otherwise uses the default of one. The default lives in a public constant on ParametersIn, so the field initialiser and that fallback cannot drift apart. A negative count makes no sense, so the with-method clamps it to zero, and zero means no re-login at all.

The hard part is keeping every outcome that a caller sees today exactly as it is, and the exceptions need the most care. The first retrieveGetString call sits outside the inner try. An exception from it reaches the outer catch and becomes the "-1" / "Connection error" report. I keep that call where it is, before the loop. The retry's retrieveGetString and the login calls sit inside the inner try today, so an exception from them becomes the "ERROR" report built from a fresh SimplifiedMessage. In the loop, both stay inside the try that wraps the parse, so that holds too. The null-reply block sits outside the inner try today. It stays at the top of the loop body, outside the try. A null reply on a retry gives the same "ERROR" report that it gives today.

The order in which the retry condition is checked matters only for which accessors get called. I write the condition as a chain of && tests: ERROR response, then code "1006", then a non-null token, and finally the remaining count. As before, getToken is only consulted for a 1006 error. When the condition fails, for example because the token is null, the message falls through to the normal dispatch. An ERROR response there goes to onError with the message's own code and text. That is the same Error the old separate onError calls built for the null-token case and for other codes. The old code called onError in three places for first-reply errors, and all three produced identical Error objects. A single dispatch is therefore equivalent.

Here is how a 1006 reply followed by a second 1006 plays out, with a token present and nothing configured. Today it means one login, one retry, and then onError with code "1006". With the loop, the counter starts at one. The first reply passes the condition, the counter drops to zero and the loop logs in and fetches again. The second reply fails the counter test and reaches the dispatch, which calls onError with code "1006". The outcome is identical.

With the count set to zero, a first reply of ERROR/1006 fails the counter test immediately. The caller's listener gets onError with code "1006" and no login is attempted. That is the opt-out some callers want. With the count set to two and server replies of 1006, 1006, OK, there are two logins and three fetches, and onSuccess fires with odata holding the OK message. Today the same replies would end in onError after the second fetch.

The login switch moves into a small private method on ConnectionRunnable so the loop body stays readable. It has the same cases and calls, and it still has no default branch. An unknown user type still logs in with nothing, and the retry still runs with whatever token auth holds. That quirk is documented today, and I carry its comment across rather than change the behaviour.

The retry fetch passes the same oHeaderOptions list and the same p_mapIn settings on every attempt. The comments that say "on both the first attempt and the retry" become inaccurate once there can be several retries, so I reword them. The class header says a 1006 "leads to one re-login and one retry". It gets the new wording and a mention of the new setting in the list of chainable options. The comment above the final "-1" report says every path through the inner try and catch returns. That is no longer literally true, because one path continues the loop. I reword it to say the loop ends only by returning, which is still why that report is reached only when an exception escapes.

Compilation needs one check: the statement after the outer try/catch must remain reachable. The while (true) loop never completes normally, but the outer catch does, so the final onError stays reachable. No statement follows the loop inside the try, so nothing becomes unreachable code either. Declaring oSimplifiedMessage separately in the null block, in the try and in the catch is fine, because each declaration has its own scope.

One side effect of a larger retry count deserves care. Each retry performs a real login against the server, and the counter is the only bound. An exception thrown from the login or the fetch cannot cause an endless loop, because it leaves through the catch. A server that keeps answering 1006 costs exactly count plus one fetches and count logins.

A test should pin down the cases above against a stubbed Utility and login. With nothing set, replies of 1006 then 1006 give one login and onError "1006". A count of zero gives no login and onError "1006" on the first reply. A count of two with 1006, 1006, OK gives two logins and onSuccess. A null token with 1006 and a positive count gives no login and onError. A null reply on a retry gives the "ERROR" report. A test should also check that a negative count behaves like zero, and that an input object that is not a ParametersIn still gets exactly one retry.

Nothing outside this service changes. SERVICE, the URL literal, the factories, Service.execute and the threading stay as they are. The only new public surface on ParametersIn is the getter, the with-method and the default constant.

@@ -1,12 +1,13 @@
 /*
  * Runs the remote count operation for layers and reports the outcome through a callback listener.
  * Callers get a ParametersIn from NewInstance, optionally chain the async, cron-schedule,
- * time-zone and extra-header settings, then call execute. NewInstance has the service factory
- * build the nested Service, whose ConnectionRunnable fetches the reply as a string through
- * Utility.retrieveGetString and parses it with Gson into a SimplifiedMessage. It then calls
+ * time-zone, extra-header and re-login retry settings, then call execute. NewInstance has the
+ * service factory build the nested Service, whose ConnectionRunnable fetches the reply as a string
+ * through Utility.retrieveGetString and parses it with Gson into a SimplifiedMessage. It then calls
  * onSuccess, onWarning or onError on the listener. The work runs on a worker thread when the
  * listener is an AsyncCallbackListener and on the caller's thread otherwise. An ERROR reply with
- * message code 1006 leads to one re-login and one retry.
+ * message code 1006 leads to a re-login and a retry, once by default; withReloginRetries sets how
+ * many times this may happen, and zero turns it off.
  */
 package soa.api.layer;
 
@@ -49,13 +50,25 @@
 		 */
 		private static HashMap <String, String> m_hmTypes = null;
         /**
-         * These four settings start off or null and go unchanged to retrieveGetString on both the
-         * first attempt and the retry.
+         * These four settings start off or null and go unchanged to retrieveGetString on the
+         * first attempt and on every retry.
          */
         private boolean isAsync = false;
         private String scheduled = null;
         private String timezone = null;
         private String extra = null;
+
+        /**
+         * Number of re-login retries used when nothing else is set, and for input objects that
+         * are not a ParametersIn.
+         */
+        public static final int DEFAULT_RELOGIN_RETRIES = 1;
+
+        /**
+         * How many times an ERROR reply with message code 1006 may lead to a re-login and a new
+         * attempt; never negative.
+         */
+        private int reloginRetries = DEFAULT_RELOGIN_RETRIES;
 
 		/**
 		 * Gets a fresh service from NewInstance and hands this object to it; with an asynchronous
@@ -93,6 +106,14 @@
 			return null;
 		}
 
+        /**
+         * Returns how many re-login retries a 1006 error may trigger for this request.
+         */
+        public int getReloginRetries()
+        {
+            return this.reloginRetries;
+        }
+
         @Override
         public String getScheduled() {
             return this.scheduled;
@@ -121,6 +142,17 @@
         public ParametersIn withExtra(String extra)
         {
 	        this.extra = extra;
+	        return this;
+        }
+
+        /**
+         * Sets how many times an ERROR reply with message code 1006 may lead to a re-login and a
+         * new attempt. Zero reports the first such error straight to the listener; a negative
+         * value is treated as zero.
+         */
+        public ParametersIn withReloginRetries(int retries)
+        {
+	        this.reloginRetries = (retries < 0) ? 0 : retries;
 	        return this;
         }
 
@@ -281,137 +313,105 @@
 	                    // service id, with no separator inserted before json/exec/.
 	                    String strTarget = auth.getURL() + "json/exec/" + auth.getApi() + "/soa.api.layer.count";
                         
-	                    // This empty list is passed as the header options on both the first
-	                    // attempt and the retry.
+	                    // This empty list is passed as the header options on the first attempt
+	                    // and on every retry.
 	                    ArrayList <Extra> oHeaderOptions = new ArrayList <Extra>();
                         p_mapIn.getParametersNames();
                         
                         Gson oJson = new Gson();
                         
                         String strReturn = Utility.getInstance().retrieveGetString(strTarget, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), oHeaderOptions);
-                        // A null reply is reported through onError with the message text set to
-                        // ERROR and whatever message code a new SimplifiedMessage holds.
-                        if (strReturn == null) //Error indefinido
+                        // Input objects that are not a ParametersIn get the default of one retry.
+                        int iReloginRetries = (this.p_mapIn instanceof ParametersIn) ? ((ParametersIn)this.p_mapIn).getReloginRetries() : ParametersIn.DEFAULT_RELOGIN_RETRIES;
+                        while (true)
                         {
-                        	ParametersOut.SimplifiedMessage oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
-                        	oSimplifiedMessage.setMessage("ERROR");
-                        	((ParametersOut)odata).setMessage(oSimplifiedMessage);
-                        	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-                        	return;
-                        }
-                        try
-                        {
-                            // A reply that Gson cannot parse, or that parses to null and then
-                            // fails at getResponse, ends in the catch below and is reported as
-                            // ERROR.
-                            ParametersOut.SimplifiedMessage oSimplifiedMessage = oJson.fromJson(strReturn, ParametersOut.SimplifiedMessage.class);
-    	                    ((ParametersOut)odata).setMessage(oSimplifiedMessage);
-                            
-    	                    if ("ERROR".equals(oSimplifiedMessage.getResponse()))
-    	                    {
-    	                    	// Only an ERROR with code 1006 and an existing token leads to a
-    	                    	// re-login and a retry; a missing token or any other code goes
-    	                    	// straight to onError.
-    	                    	if ("1006".equals(oSimplifiedMessage.getMessageCode()))
-    	                    	{
-    	                        	if (auth.getToken() != null)
-    	                        	{
-    	                        	    // Log in again with the same kind of credentials before retrying
-    	                        	    switch (auth.getUserType())
-    	                        	    {
-        	                        	    // A user type that matches no case logs in with
-        	                        	    // nothing, but the retry below still runs with
-        	                        	    // whatever token auth then holds.
-        	                        	    case GeoQAuthenticate.APPLICATION_USER_AUTH:
-        	                        	    	auth.getLogin().loginAsApplication();
-        	                        	    	break;
-        	                        	    case GeoQAuthenticate.REGISTERED_USER_AUTH:
-        	                        	    	auth.getLogin().loginAsUser();
-        	                        	    	break;
-        	                        	    case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-        	                        	    	auth.getLogin().loginAsDevice();
-        	                        	    	break;
-        	                        	    case GeoQAuthenticate.ANONYMOUS_AUTH:
-        	                        	    	auth.getLogin().loginAsAnonymous();
-        	                        	    	break;
-        	                        	}
-    	                        		
-        	                            // auth.getToken() is read again, so the retry uses the
-        	                            // token left by the login above; there is no further
-        	                            // retry, so a second 1006 is reported through onError.
-        	                            strReturn = Utility.getInstance().retrieveGetString(strTarget, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), oHeaderOptions);
-        	                            if (strReturn == null) //Error indefinido
-        	                            {
-        	                            	oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
-        	                            	oSimplifiedMessage.setMessage("ERROR");
-        	                            	((ParametersOut)odata).setMessage(oSimplifiedMessage);
-        	                            	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-        	                            	return;
-        	                            }
-        	                            try
-    	                                {
-                                            oSimplifiedMessage = oJson.fromJson(strReturn, ParametersOut.SimplifiedMessage.class);
-    	        	                    	((ParametersOut)odata).setMessage(oSimplifiedMessage);
-    	                                    
-    	        	                    	// For the retried reply, ERROR or an unknown status
-    	        	                    	// goes to onError, WARNING to onWarning and OK to
-    	        	                    	// onSuccess.
-    	        	                    	if ("ERROR".equals(oSimplifiedMessage.getResponse()))
-    	                                        this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-    	        	                    	else if ("WARNING".equals(oSimplifiedMessage.getResponse()))
-    	                                        this.listener.onWarning(odata);
-    	                                    else if ("OK".equals(oSimplifiedMessage.getResponse()))
-    	    	                    	    	this.listener.onSuccess(odata);
-    	                                    else
-    	                                    	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-    	                                }
-        	                            catch (Exception e)
-        	                            {
-        	                            	oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
-        		                    		oSimplifiedMessage.setMessage("ERROR");
-        		                    		((ParametersOut)odata).setMessage(oSimplifiedMessage);
-        	                            	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-        	                            }
-        	                            // Returning here keeps the first reply's ERROR from also
-        	                            // being reported below.
-        	                            return;
-    	                        	}
-    	                        	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-    	                        	return;
-    	                    	}
+                            // A null reply, first or retried, is reported through onError with the
+                            // message text set to ERROR and whatever message code a new
+                            // SimplifiedMessage holds.
+                            if (strReturn == null) //Error indefinido
+                            {
+                            	ParametersOut.SimplifiedMessage oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
+                            	oSimplifiedMessage.setMessage("ERROR");
+                            	((ParametersOut)odata).setMessage(oSimplifiedMessage);
+                            	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
+                            	return;
+                            }
+                            try
+                            {
+                                // A reply that Gson cannot parse, or that parses to null and then
+                                // fails at getResponse, ends in the catch below and is reported as
+                                // ERROR; so does an exception from a re-login or a retried fetch.
+                                ParametersOut.SimplifiedMessage oSimplifiedMessage = oJson.fromJson(strReturn, ParametersOut.SimplifiedMessage.class);
+                                ((ParametersOut)odata).setMessage(oSimplifiedMessage);
+                                
+                                // Only an ERROR with code 1006 and an existing token leads to a
+                                // re-login and a retry, and only while retries remain; a missing
+                                // token, any other code or a spent count goes on to onError below.
+                                if ("ERROR".equals(oSimplifiedMessage.getResponse()) && "1006".equals(oSimplifiedMessage.getMessageCode()) && auth.getToken() != null && iReloginRetries > 0)
+                                {
+                                    iReloginRetries--;
+                                    relogin();
+                                    // auth.getToken() is read again, so the retry uses the token
+                                    // left by the login above.
+                                    strReturn = Utility.getInstance().retrieveGetString(strTarget, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), oHeaderOptions);
+                                    continue;
+                                }
+                                // ERROR or an unknown status goes to onError, WARNING to onWarning
+                                // and OK to onSuccess with odata holding the parsed message.
+                                if ("ERROR".equals(oSimplifiedMessage.getResponse()))
+                                    this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
+                                else if ("WARNING".equals(oSimplifiedMessage.getResponse()))
+                                    this.listener.onWarning(odata);
+                                else if ("OK".equals(oSimplifiedMessage.getResponse()))
+                                    this.listener.onSuccess(odata);
+                                else
+                                    this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
+                                return;
+                            }
+                            catch (Exception e)
+                            {
+                            	ParametersOut.SimplifiedMessage oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
+                        		oSimplifiedMessage.setMessage("ERROR");
+                        		((ParametersOut)odata).setMessage(oSimplifiedMessage);
                                 this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-    	                    	return;
+                                return;
                             }
-    	                    // A first reply that is not ERROR is dispatched the same way; for
-    	                    // example, a response of OK calls onSuccess with odata holding the
-    	                    // parsed message.
-    	                    if ("WARNING".equals(oSimplifiedMessage.getResponse()))
-                                this.listener.onWarning(odata);
-                            else if ("OK".equals(oSimplifiedMessage.getResponse()))
-                    	    	this.listener.onSuccess(odata);
-                            else
-                            	this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-                            return;
-                        }
-                        catch (Exception e)
-                        {
-                        	ParametersOut.SimplifiedMessage oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
-                    		oSimplifiedMessage.setMessage("ERROR");
-                    		((ParametersOut)odata).setMessage(oSimplifiedMessage);
-                            this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
-                            return;
                         }
 	                }
                     catch (Exception e)
                     {
                         // reported as a connection error below
                     }
-                    // Each path through the inner try and catch returns, so this code -1 error is
-                    // sent only when an exception escapes them, such as one from building the URL
-                    // or from the first retrieveGetString call.
+                    // The retry loop ends only by returning, so this code -1 error is sent only
+                    // when an exception escapes it, such as one from building the URL or from the
+                    // first retrieveGetString call.
                     this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
                 }
 				
+				/**
+				 * Logs in again with the same kind of credentials before a retry.
+				 */
+				private void relogin()
+				{
+					switch (auth.getUserType())
+					{
+						// A user type that matches no case logs in with nothing, but the retry
+						// still runs with whatever token auth then holds.
+						case GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser();
+							break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice();
+							break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous();
+							break;
+					}
+				}
+
 				@Override
 				public void run()
 				{
